The undo test repeats the same pair of stack checks, and each pair comes right after a drain. Every checkpoint therefore takes three lines that differ only in the expected names. The checkpoint after the triple undo checks only the log, so the test never confirms that the undo side is empty and `a` is on top of the redo side. Each checkpoint should be a single call, and that state should be checked too.

Each checkpoint in `undoRedoAndClear` works the same way. The test calls `drain(loDispatcher)` so the polling thread has done everything queued so far. It then reads `getUndoRedoStack().getUndoActionName()` and `getRedoActionName()` and compares them to what it expects. The first checkpoint uses `assertEquals` with "a" and "b". The last one uses `assertNull` twice because both sides should be empty. The middle checkpoint, after redo and three undos, drains and then checks only the log. The comments around it say the undo side is empty and that a and b now sit on the redo side, but nothing checks this. Later the `UNDO_CLEAR` check relies on it.

I want one static helper next to `drain` that drains and then checks both stack tops, with null meaning empty. `assertEquals(null, actual)` passes and fails in exactly the same cases as `assertNull(actual)`, so a single signature covers the `assertEquals` pair and the `assertNull` pair. I also want a message on each assertion, so a failure says whether the undo top or the redo top is wrong. I considered keeping `assertNull` and branching on the expected value. That brings back the split the helper is meant to remove. With one signature, `assertNull` has no use left, so its static import goes away.

Using the helper at the middle checkpoint makes the test stricter, and the expected values follow from the actions already queued. After "do a" and "do b" the undo side holds a, b. The first undo moves b to the redo side. `redo` moves it back. The next two undos move b and then a, so the redo side holds b with a on top and the undo side is empty. The fourth undo finds nothing to undo. So this checkpoint expects undo null and redo "a". The names come from `getActionName`, which returns `mstrName`. Today this state appears only in comments. Now a dispatcher that, for example, dropped a from the stack instead of moving it would fail here, before the `UNDO_CLEAR` step hides the problem. Probably `getUndoActionName` returns null for an empty side; the existing final `assertNull` checks already assume that.

As for values: at the first checkpoint the old code reads "a" and "b" and compares them inline. The new call `drainAndAssertTops(loDispatcher, "a", "b")` does the same comparisons. At the last checkpoint the old code asserts null twice. The new call passes null, null and compares with `assertEquals`, so the pass/fail outcome is the same. The log assertion stays where it is, still right after the middle drain, so the order of waiting and checking does not change.

`drain` itself stays unchanged. Its timeout behaviour is documented in its comment, and the new helper calls it before it checks the stack tops. The comment before the `UNDO_CLEAR` step should now say that a is on top of the redo side, since the test checks that right above it.

@@ -8,7 +8,6 @@
 package de.eltevio.common.dispatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,6 +91,17 @@
         loDone.await(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * arbeitet alles Eingestellte ab und prüft dann die obersten Einträge beider Stapel; null heißt,
+     * dass die Seite leer ist
+     */
+    private static void drainAndAssertTops(OCDispatcher poDispatcher, String pstrUndo, String pstrRedo)
+            throws InterruptedException {
+        drain(poDispatcher);
+        assertEquals(pstrUndo, poDispatcher.getUndoRedoStack().getUndoActionName(), "undo top");
+        assertEquals(pstrRedo, poDispatcher.getUndoRedoStack().getRedoActionName(), "redo top");
+    }
+
     @Test
     void undoRedoAndClear() throws Exception {
         OCDispatcher loDispatcher = new OCDispatcher(null);
@@ -103,24 +113,20 @@
             // Undo is requested without draining first; the expected log shows it still runs after
             // both actions.
             loDispatcher.undo();
-            drain(loDispatcher);
-            assertEquals("a", loDispatcher.getUndoRedoStack().getUndoActionName());
-            assertEquals("b", loDispatcher.getUndoRedoStack().getRedoActionName());
+            drainAndAssertTops(loDispatcher, "a", "b");
             loDispatcher.redo();
             loDispatcher.undo();
             loDispatcher.undo();
             // After "undo b" and "undo a" the undo side is empty, so this third undo adds nothing
             // to the log.
             loDispatcher.undo();
-            drain(loDispatcher);
+            drainAndAssertTops(loDispatcher, null, "a");
             assertEquals(List.of("do a", "do b", "undo b", "redo b", "undo b", "undo a"), moLog);
 
-            // At this point a and b sit on the redo side, so the checks below show that UNDO_CLEAR
-            // empties that side as well, not only the undo side.
+            // At this point a and b sit on the redo side with a on top, so the checks below show
+            // that UNDO_CLEAR empties that side as well, not only the undo side.
             loDispatcher.addTodoAction(new POStep("c", OCDispatcherTypes.UNDO_CLEAR));
-            drain(loDispatcher);
-            assertNull(loDispatcher.getUndoRedoStack().getUndoActionName());
-            assertNull(loDispatcher.getUndoRedoStack().getRedoActionName());
+            drainAndAssertTops(loDispatcher, null, null);
         } finally {
             // Stopping ends doPolling so that the thread can be joined; join waits at most two
             // seconds.
